Building the demo car's refuelling history is wasteful. Every one of the roughly seventy hard-coded records creates a fresh Calendar just to read its year. Each record also repeats the same three lookups for that year's meters, even though each year's records are fed one after another right after that year's meters are created. The object is built by several factories, so this cost comes back with every instance. The load should avoid that per-record overhead. The stored measures, cumulative litres and the error for a year that was never initialised must stay exactly as they are.

The data load in the constructor runs initMeter for a year and then that year's initValues method. Each initValues method calls addMeasure once per refuelling record: 19 for 2008, 27 for 2009 and 24 for 2010. For every record, addMeasure calls Calendar.getInstance(), sets the date and reads the year. It then boxes the year with new Integer(year) to fetch the year's map, does two more map lookups for the consumption and mileage meters, and does a fourth lookup in vehAVGMeters. Only after that does it add the three measures. The object is constructed by the Dev factory, by DevMeter and by the Hibernate factory, so this path runs once for each of those instances.

The waste has two parts. Calendar.getInstance() is not cheap. It resolves the default time zone and locale and allocates a full calendar with its field arrays, only to read one field. The lookups give the same answer record after record, because the records of one year arrive in a single run, directly after initMeter has created exactly the meters they need. initMeter throws those references away, and addMeasure digs them up again, 70 times in total.

My fix has two parts. I keep one Calendar in a field, created in the constructor next to df, and addMeasure reuses it to read the year. I also keep a small cursor for the current year: the year number plus direct references to its consumption, mileage and average meters. initMeter already holds tempCarCons, tempCarMileage and tempCarAvg, so it fills the cursor as it finishes. addMeasure compares the record's year with the cursor and only goes to the maps when the year differs. With the present call order the maps are never consulted during construction.

One option is to remove the year detection entirely and pass the year or the meters into addMeasure from each initValues method. That would touch every one of the seventy call lines and make the data blocks noisier. It would also lose a safety net: if a date were ever typed under the wrong year's method, it would be filed silently into the wrong meter. Keeping the check and falling back to the lookup when the year does not match preserves today's routing for any date. Replacing the df.parse calls with direct calendar construction would save more, but it would also rewrite every data line, and the parsing is not where most of the per-record allocation comes from.

The fallback must behave like the present code for a year that was never initialised. Today meters.get returns null and yearMeters.get throws a NullPointerException. In the new branch the same call throws at the same point. I update curYear only after all three references are fetched, so a failed lookup leaves the cursor pointing at the last good year and does not point it at half-assigned meters. I switch the boxing to Integer.valueOf, which returns an equal key, so the lookups find the same entries.

Sharing the Calendar is safe here. addMeasure is private and only the constructor reaches it, so there is no concurrent use. df is already a shared, non-thread-safe SimpleDateFormat field used in exactly the same way. The calendar is created with the default time zone, the same one df parses in and the same one the old per-call getInstance() used, so each date's year comes out identical. Midnight dates such as 2009-01-01 stay in 2009.

I need to mend two comments. The javadoc on addMeasure says it uses the default Calendar, which becomes a shared one, and it should mention that the meters come from the cursor. The comment on the meters field says yearMeters is null for an uninitialised year. That remains true in the fallback branch, but I will rephrase it to describe the lookup failing with a NullPointerException. The new fields get short javadocs in the file's style. The rest of addMeasure keeps its logic, including the consTot compound assignment and its comment. I rename the locals to the cursor fields, so the measures are built exactly as before.

Here is an example. Take the first 2008 record, 2008-02-09 with 175808 km and 45.18 litres. Today a new Calendar yields 2008, four lookups find the 2008 meters, mileage gets 175808 and consumption gets 45.18. With the change, initMeter(2008) has just set curYear to 2008, the shared calendar yields 2008, the comparison matches, and the same two measures plus the VehicleMeasure go into the same objects. The next record, 2008-02-28 with 50 litres, still stores a consumption reading of 95.18. Next, initMeter(2009) moves the cursor, and 2009-01-01 lands in the 2009 meters without any lookup, with consTot continuing from its 2008 total.

Nothing outside construction changes. loadMeter and getHouse keep reading the meters and vehAVGMeters maps, which hold the same objects with the same measures in the same order. The cursor fields merely keep references to meters that already live in those maps.

A test should pin down the observable content. loadMeter for the consumption id with year 2008 should still start at 45.18 and 95.18 and end with the 2009-01-01 reading. The mileage meter over all years should still hold 70 measures, starting at 175808 and ending at 234805. getHouse should still report per-year average meters with ids 123 to 125 and display names built from the average text and the year.

@@ -34,7 +34,7 @@
 	/**
 	 * Keyed by calendar year, then by meter type; it holds only the consumption and mileage
 	 * meters. addMeasure depends on initMeter having already created the entry for the date's
-	 * year, otherwise yearMeters is null.
+	 * year, otherwise its fallback lookup finds no map and throws a NullPointerException.
 	 */
 	private Map<Integer, Map<EMeterType, Meter>> meters;
 	/**
@@ -55,6 +55,20 @@
 	private ResourceBundle lRB;
 	private SimpleDateFormat df;
 	private String avgStr;
+	/**
+	 * Reused by addMeasure to read the year of each date instead of building a new Calendar for
+	 * every refuelling record; only the constructor reaches addMeasure.
+	 */
+	private Calendar cal;
+	/**
+	 * Year whose meters were last created by initMeter or looked up by addMeasure, with those
+	 * meters held directly so consecutive records of the same year skip the map lookups. These
+	 * reference the same objects stored in meters and vehAVGMeters.
+	 */
+	private int curYear = -1;
+	private Meter curCons;
+	private Meter curMileage;
+	private VehicleMeter curAvg;
 	
 	
 	/*
@@ -70,6 +84,7 @@
 		}
 		// Matches the yyyy-MM-dd strings parsed in the initValues methods.
 		df = new SimpleDateFormat("yyyy-MM-dd");
+		cal = Calendar.getInstance();
 		meters = new HashMap<Integer, Map<EMeterType,Meter>>();
 		vehAVGMeters = new HashMap<Integer, VehicleMeter>();		
 		try {
@@ -288,30 +303,43 @@
 		tempMeters.put(EMeterType.VEH_CONSUMPTION, tempCarCons);
 		Meter tempCarMileage = new Meter(EMeterType.VEH_MILEAGE.getValue(), EMeterType.VEH_MILEAGE, "Km");
 		tempMeters.put(EMeterType.VEH_MILEAGE, tempCarMileage);	
-	}
-
-
-	/**
-	 * Finds the year from the date using the default Calendar, then adds three measures. The
-	 * mileage meter gets the raw odometer value, the consumption meter gets the cumulative litres,
-	 * and the average meter gets a VehicleMeasure holding this fill's litres and km.
+		// The values of this year are fed right after, so keep its meters at hand for addMeasure.
+		curYear = _year;
+		curCons = tempCarCons;
+		curMileage = tempCarMileage;
+		curAvg = tempCarAvg;
+	}
+
+
+	/**
+	 * Finds the year from the date using the shared Calendar, then adds three measures. The
+	 * meters come from the current-year fields, which are looked up in the maps only when the
+	 * date's year differs from the last one used. The mileage meter gets the raw odometer value,
+	 * the consumption meter gets the cumulative litres, and the average meter gets a
+	 * VehicleMeasure holding this fill's litres and km.
 	 */
 	private void addMeasure(Date date, boolean fullRefueling, double kilometers, float liters) {
 		//get the year of the date
-		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
-		Map<EMeterType, Meter> yearMeters = meters.get(new Integer(year));
-		Meter stephCarCons = yearMeters.get(EMeterType.VEH_CONSUMPTION);
-		Meter stephCarMileage = yearMeters.get(EMeterType.VEH_MILEAGE);
-		VehicleMeter stephCarAvg = vehAVGMeters.get(year);
-		stephCarMileage.addMeasure(new Measure(stephCarMileage, date, kilometers));
+		if (year != curYear) {
+			// The current year only changes once all its meters are found, so a failed lookup
+			// leaves the previous year in place.
+			Map<EMeterType, Meter> yearMeters = meters.get(Integer.valueOf(year));
+			Meter yearCons = yearMeters.get(EMeterType.VEH_CONSUMPTION);
+			Meter yearMileage = yearMeters.get(EMeterType.VEH_MILEAGE);
+			curAvg = vehAVGMeters.get(Integer.valueOf(year));
+			curCons = yearCons;
+			curMileage = yearMileage;
+			curYear = year;
+		}
+		curMileage.addMeasure(new Measure(curMileage, date, kilometers));
 		// The compound assignment updates consTot before its value is used, so the stored reading
 		// already includes this fill's litres.
-		stephCarCons.addMeasure(new Measure(stephCarCons, date, consTot += liters));
-		VehicleMeasure vm = new VehicleMeasure(stephCarAvg, date, liters, kilometers);
+		curCons.addMeasure(new Measure(curCons, date, consTot += liters));
+		VehicleMeasure vm = new VehicleMeasure(curAvg, date, liters, kilometers);
 		vm.setFullRefueling(fullRefueling);
-		stephCarAvg.addMeasure(vm);
+		curAvg.addMeasure(vm);
 	}
 
 
